The generator always emits a bare list-screen, so every generated table definition has to be edited by hand to add the default sort column. That column should be passable when generating. The current one-argument call must keep producing exactly the same XML.

Today generateTableDef builds the list-screen part as one fixed string. It ends in a plain "\t<list-screen>\r\n". The comment the generator writes into that part already names 'orderby' as an optional attribute for the default sort column. Still, the generator has no way to fill it in. Anyone who wants a sorted overview has to open the produced XML and type the attribute in by hand after every regeneration.

I want a second overload that takes the column name, with the existing single-argument method delegating to it with null. That keeps the one caller in the DAO, which passes only the table name, compiling and getting identical output. I considered checking the name against the columns from maakRijVoorTabel. But the list-screen header is built before that call, so I would have to move the header construction or track a flag inside the column loop. The XML is a starting point that maintainers edit anyway. So I pass the value through as given and leave its correctness to the caller.

The change itself is small. The list-screen string now stops at "\t<list-screen" without the closing bracket. When orderBy is non-null and non-empty, the attribute is appended. Then ">\r\n" closes the element in every case. An empty string is treated like null, so an unfilled form field does not produce orderby="". The comment text in the generated XML stays as it is and is still accurate, since the attribute remains optional.

For example, generateTableDef("T_REGELS") gives "\t<list-screen>\r\n" now and still gives exactly that afterwards. generateTableDef("T_REGELS", "CODE") gives "\t<list-screen orderby=\"CODE\">\r\n". A test should compare the single-argument output before and after byte for byte. It should also check that null and "" both yield the bare element, and that a given name ends up in the attribute.

@@ -16,6 +16,16 @@
     private OracleTableMetadata tableMetadata;
 
     public String generateTableDef(String tableName) {
+        return generateTableDef(tableName, null);
+    }
+
+    /**
+     * Genereert de tabeldefinitie, met een optionele default sorteerkolom voor het overzichtscherm.
+     *
+     * @param tableName naam van de tabel
+     * @param orderBy naam van de kolom waarop het overzicht default gesorteerd wordt, of null voor geen sortering
+     */
+    public String generateTableDef(String tableName, String orderBy) {
         // Begin van de definitie
         String xml = "<!-- Schermdefinities voor tabel " + tableName + ". Optionele attributen:\r\n"
                 + "\t 'beheergroep' - de LDAP groep die deze tabel mag muteren\r\n" + "-->\r\n" + "<table name=\"" + tableName + "\" label=\"Onderhoud op tabel " + tableName
@@ -25,7 +35,11 @@
 
         // Scherm met overzicht van alle rijen
         String listXml = "\r\n\t<!-- Definitie van het overzicht van alle records uit de tabel.\r\n"
-                + "\t\tOptionele attributen:\r\n\t\t'orderby' - naam van de kolom waarop default moet worden gesorteerd\r\n\t-->\r\n" + "\t<list-screen>\r\n";
+                + "\t\tOptionele attributen:\r\n\t\t'orderby' - naam van de kolom waarop default moet worden gesorteerd\r\n\t-->\r\n" + "\t<list-screen";
+        if (orderBy != null && orderBy.length() > 0) {
+            listXml += " orderby=\"" + orderBy + "\"";
+        }
+        listXml += ">\r\n";
 
         // Scherm om één rij te bewerken
         String viewXml = "\r\n\t<!-- Scherm waarmee een record kan worden gewijzigd.\r\n"
